Pausing a Google banner ad does nothing today: the adapter accepts the pause and resume calls and ignores them, so a banner on a hidden screen probably keeps refreshing and using network and battery. Pausing should suspend the banner and resuming should bring it back, whichever thread the call comes from. A pause that arrives while the ad is still loading should also hold once it has loaded.

`setPaused` has an empty body, so the value passed in is dropped. `AdView` has `pause()` and `resume()` for exactly this purpose, and neither is reached from here. As a result, a host that dutifully reports going to the background gets no effect. The automatic refresh and any other work inside the view probably carry on while nobody can see the banner. Both `BannerAdFactory` and `LrecAdFactory` create this adapter, so the gap applies to both kinds of placement.

The simplest answer would be to call the view straight from `setPaused`, but two things get in the way. First, the ads SDK expects its view to be used on the main thread, and nothing in the signature says which thread the caller is on. I could write another task class in the style of the load, start and destroy ones, but that is a lot of structure for a single call. Instead I check the current looper: on the main thread the state is applied at once, so a pause made from an activity callback takes effect before that callback returns. On any other thread the work is posted to a main-looper `Handler`.

Second, there is timing. The header comment says `adView` is shared with the tasks and that `onLoad`'s task has to run first, so a pause can arrive while the field is still null. Even with a view in place, pausing before an ad has arrived may not stick. I therefore remember the last requested state in `bannerPaused` and apply it again in `onAdLoaded`, before the semaphore is released. That callback only acts when the state is paused, so an ordinary load makes no extra call on the view. The field is volatile because the caller's thread and the main thread may differ.

Take `setPaused(true)` on the main thread with a banner showing: today nothing happens, and with this change `adView.pause()` runs before the method returns. Now take `setPaused(true)` before the view exists, followed by a successful load. Today the banner loads and stays active. With the change the first call finds no view and only records the state, and `onAdLoaded` then pauses the view. If `setPaused(false)` comes in between, the recorded state is false and the loaded banner is left alone. When two calls come quickly from a worker thread, each posted run reads the latest value, so the view ends up in the last state requested.

A test should pin down those three orders, plus a call from a worker thread reaching the view on the main looper. It should also confirm that the semaphore is still released after a load that happens while paused. One point still has to be checked: whether the destroy task clears `adView`. If it does not, a late `setPaused` would reach a destroyed view, which the SDK advises against. The header comment also needs a sentence, since pausing does not go through one of the tasks it describes.

@@ -4,10 +4,12 @@
  * built request, and BannerDestroyTask detaches and destroys the view. The adView and adRequest
  * fields are shared with those tasks, so onLoad's task must have run before loadAd or destroy use
  * them. ExchangeListener releases the inherited semaphore on success or failure, which ends the
- * wait for a result.
+ * wait for a result. Pausing uses no task: setPaused applies it to the view on the main thread.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,10 @@
      * Set only by ExchangeListener.onAdLoaded and returned by isDismissed.
      */
     private boolean adLoaded;
+    /**
+     * Last state passed to setPaused, kept so that it can be applied once an ad has loaded.
+     */
+    private volatile boolean bannerPaused;
 
     @Override
     protected void onLoad(AdLoadContext context, AdPreferences preferences, AdPlacementBase placementInfo) {
@@ -33,6 +39,32 @@
 
     @Override
     public void setPaused(boolean isPaused) {
+        bannerPaused = isPaused;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPaused();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyPaused();
+            }
+        });
+    }
+
+    /**
+     * Brings the view, if there is one, into the last requested state. Main thread only.
+     */
+    private void applyPaused() {
+        AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        if (bannerPaused) {
+            view.pause();
+        } else {
+            view.resume();
+        }
     }
 
     @Override
@@ -77,6 +109,9 @@
         public void onAdLoaded() {
             AdlibLogger.getInstance().debug(AdlibLogger.LogArea.SDK, "Google ad exchange ad loaded");
             adLoaded = true;
+            if (bannerPaused) {
+                applyPaused();
+            }
             semaphore.release();
         }
 
